The social-network filter screen lets users toggle the VK, OK and TG checkboxes one at a time, but there is no way to select or clear all of them at once. The screen also has no way to ask whether a given network, or every network, is currently selected. A "select all" control needs both of these. A bulk change should behave exactly like the individual toggles do.

Today selection state lives in `selectedItems`, a map from `ItemType` to a Boolean. The only way it changes is through `ratingFilter`. Callers push an `ItemEntry` into `ratingFilter.getRelay()`, and the chain that `j()` sets up hands each value to `MapPutAction`. That action copies the map and stores the updated one back into `selectedItems`. Because `selectedItems` is merged with `pageSize` into the loading chain, every stored change probably triggers a reload. Nothing in the view model reads the map back for the UI, and nothing applies one state to all three types. A "select all" checkbox therefore has nothing to render from and nothing to call.

I want two read helpers next to `ItemEntry`. `isSelected(ItemType)` looks the type up in `selectedItems.b()`, the same way `FilterFlagsLoader` reads the map. It treats a missing key or a null value as not selected, which matches that loader's `false` fallback. `isAllSelected()` loops over `ItemType.values()` and returns false at the first unselected type. Iterating the enum keeps it correct if a fourth network is ever added.

For the write side I considered building a new map and storing it into `selectedItems` directly. That would produce a single emission, but it would bypass `MapPutAction`, and that action probably does more than a plain put. Going through the same relay the checkboxes use keeps one code path for every selection change. So `setAllSelected(boolean)` pushes an `ItemEntry` per type into `ratingFilter.getRelay()`. The cost is that each pushed entry is handled like a separate click and probably causes its own reload. To keep that down, the method skips any type whose current state already matches the wanted one. Clearing an already-empty selection then does nothing at all.

There are two edge cases. First, the relay only reaches `MapPutAction` once `j()` has subscribed, so the bulk method has no effect before that, the same as the existing checkbox calls. Second, the relay is synchronous, so `isSelected` in later iterations already sees the earlier updates. Each type is checked independently anyway, so that ordering does not matter. No existing field, enum or constructor changes, so `MapPutAction`, `FilterFlagsLoader` and the listeners keep working as they do.

Take a map of {VK=true}. Today a caller wanting everything selected has to issue three accepts, including a redundant one for VK, and has no way to check the result. With the new helpers, `isAllSelected()` first returns false. `setAllSelected(true)` pushes only OK=true and TG=true, after which `isSelected(ItemType.TG)` and `isAllSelected()` both return true. With an empty map, `setAllSelected(false)` pushes nothing. A test should pin down exactly those cases: the skipping of matching types, the null and missing-key handling in `isSelected`, and that `isAllSelected` is true only when every enum value maps to true.

@@ -43,6 +43,28 @@
             this.type = type;
             this.selected = selected;
         }
+    }
+
+    /**
+     * Returns whether the given item type is currently selected; a type missing from the map counts
+     * as not selected.
+     */
+    public final boolean isSelected(ItemType type) {
+        Map map = (Map) selectedItems.b();
+        Boolean value = (Boolean) map.get(type);
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Returns true only when every ItemType is selected.
+     */
+    public final boolean isAllSelected() {
+        for (ItemType type : ItemType.values()) {
+            if (!isSelected(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FilterViewModel() {
@@ -118,6 +140,18 @@
         n(typeWithTrigger.subscribe(typeMapper2, strategy));
     }
 
+    /**
+     * Selects or clears every ItemType at once. Each change goes through ratingFilter exactly like a
+     * single checkbox toggle, and types already in the wanted state are skipped.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (ItemType type : ItemType.values()) {
+            if (isSelected(type) != selected) {
+                ratingFilter.getRelay().accept(new ItemEntry(type, selected));
+            }
+        }
+    }
+
     @Override
     public final Single<PaySocialState> createSource() {
         return appComponent.getUtil().observeUnread();
